Tapping the dimmed area above the certificate panel always closes this popup, and callers have no way to stop that. Screens where the user has to pick a certificate type need the popup to stay open on a stray tap. The current closing behaviour should remain the default.

The constructor attaches an OnTouchListener to the root view. On every ACTION_UP it compares the touch y with the top of ll_recordsdk and calls dismiss() whenever the touch lands above it. That decision is fixed inside the lambda. A caller that wants a tap on the dimmed area to do nothing, so that the user must pick one of the three rows, has no supported way to get that. The only workaround would be to replace the listener on the content view from outside, and that copies the whole gesture handling.

I am adding a boolean field, dismissOnTouchAbove, that defaults to true, with a public setter and getter, and making the dismiss condition check it. I am not turning this into a constructor parameter, because that would change the constructor every existing caller uses. I am also not using setOutsideTouchable for it: the window is MATCH_PARENT in both directions, so there is no area outside it to touch, and the dimmed strip is part of the content view.

The listener must keep returning true for every event whatever the flag says. Returning true on ACTION_DOWN is what delivers the later ACTION_UP to it. Clicks on ll_id, ll_passport and ll_language_off are consumed by their own listeners, so the root view's listener never receives them and the flag does not affect them. The flag is read on each ACTION_UP, so changing it while the popup is showing takes effect on the next tap. The option covers only the tap above the panel. The back key still closes the popup through setFocusable(true), as it does today, and the setter's comment says so. A test should check that a tap above the panel still closes the popup by default, and that after setDismissOnTouchAbove(false) the popup stays showing.

For example, suppose ll_recordsdk's top is 800 and a tap ends at y = 300. Today the popup closes. With the flag left at true it still closes, and with the flag set to false it stays open. A tap ending at y = 900 does not close the popup in any of these cases.

@@ -23,6 +23,21 @@
 public class CertificatesPopwindow extends PopupWindow {
     private View view;
     private LinearLayout ll_id,ll_passport,ll_language_off;
+    // Whether a tap on the dimmed area above ll_recordsdk closes the popup. On by default.
+    private boolean dismissOnTouchAbove = true;
+
+    /**
+     * Controls whether a tap above the ll_recordsdk panel closes the popup. Passing false keeps
+     * it open until the caller dismisses it; the back key still closes it.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return dismissOnTouchAbove;
+    }
+
     public CertificatesPopwindow(Context mContext, View.OnClickListener itemsOnClick) {
         this.view =  LayoutInflater.from(mContext).inflate(R.layout.certificates_popwindow, null);
 
@@ -45,7 +60,8 @@
             int height = view.findViewById(R.id.ll_recordsdk).getTop();
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
+                // The flag is read here on each ACTION_UP, so changes apply while showing.
+                if (dismissOnTouchAbove && y < height) {
                     dismiss();
                 }
             }
